The options builder for preparing the working environment can only be built with its defaults. Every field is private and there is no way to change any of them before building. A caller that wants to skip the Play Services check, pick a different preferred Play Store or Play Services version, or turn on authenticated package updates, the Phonesky updater, self update or the pin download cannot do it. The builder should let callers override each option before building, with chained calls. Any option left alone should keep today's default, and the resulting objects should stay immutable.

Today the nested Builder holds nine private fields, each with a default, and a build() method that passes them to the private constructor. Nothing else in the Builder touches those fields. So every WorkingEnvironmentOptions ever built is identical: checkPlayServices true, preferredPlayStoreVersion 83301700, preferredPlayServicesVersion 12800000, enableWorkAccountAuthenticator true, forcePlayServicesUpdateOnCheckinFailure true, and the other four booleans false. The class comment says the object is built only through the Builder, and the constructor is private, so a caller has no other way in. The options object is effectively a constant.

That defeats its purpose. The environment preparer reads six of these fields to decide what to do. It skips the Play Services check when checkPlayServices is false, compares against preferredPlayServicesVersion and preferredPlayStoreVersion, branches on usePhoneskyUpdater and enableWorkAccountAuthenticator, and gates an update on forcePlayServicesUpdateOnCheckinFailure. Every one of those options has values no caller can reach. The comment on useAuthenticatedPackageUpdate even points this out indirectly: it starts false because it has no initializer, and it stays false forever.

The fix is one setter per option on the Builder. Each returns the Builder so calls chain in the usual builder style, and build() is left as the single place that assembles the immutable object. I considered a second constructor or a static factory taking all nine values. That would bring back the exact hazard the class comment warns about: the parameters are mostly booleans and ints in an order that differs from the fields, so a swapped argument compiles and silently sets the wrong option. Named setters make each value's meaning explicit at the call site, and that hazard is the reason the Builder exists.

For naming, I follow the public fields of the built object rather than the Builder's private fields, because callers know the public names. The one mismatch is preferredPlayVersion, which feeds preferredPlayStoreVersion. Its setter is setPreferredPlayStoreVersion and writes into preferredPlayVersion, so build() keeps passing the same field in the first constructor position. For isDownloadPhoneskyPin I use setDownloadPhoneskyPin, since "setIs" reads badly. The rest are set plus the field name: setCheckPlayServices, setPreferredPlayServicesVersion, setEnableWorkAccountAuthenticator, setUseAuthenticatedPackageUpdate, setUsePhoneskyUpdater, setUseSelfUpdate and setForcePlayServicesUpdateOnCheckinFailure.

I do not validate the version values. Nothing in this class says what a zero or negative preferred version means, and the comparison happens in the preparer. Rejecting values here would invent a rule the rest of the program may not share. Setters simply store what they are given, and the last call for an option wins.

Defaults must not move. new Builder().build() still has to produce exactly what it produces today, so the field initializers stay as they are and the setters only write when called. The constructor and build() argument order also stay untouched. The only risk of a mixed-up value is inside a setter body, so each setter assigns to the single field of the same meaning.

A few comments become inaccurate and need updating. The field comment on useAuthenticatedPackageUpdate should say it stays false until its setter is called. The "Builder defaults" comment should say the defaults apply to options not changed through a setter. The class header should mention that setters override defaults and chain. I also note on build() that each call copies the current values. All fields are primitives, so an options object already built is not affected by later setter calls on the same Builder, and the Builder can be reused.

Two examples. Today new Builder().build() gives checkPlayServices true and preferredPlayStoreVersion 83301700, and there is nothing else to write. With the setters, new Builder().setCheckPlayServices(false).setPreferredPlayStoreVersion(90000000).build() gives checkPlayServices false and preferredPlayStoreVersion 90000000, while preferredPlayServicesVersion stays 12800000 and forcePlayServicesUpdateOnCheckinFailure stays true. Similarly, new Builder().setUseAuthenticatedPackageUpdate(true).build() now yields useAuthenticatedPackageUpdate true, which was impossible before.

A test should check several things. A fresh Builder builds the documented defaults. Each setter changes exactly its own public field and no other, which catches swapped assignments between same-typed options. setPreferredPlayStoreVersion lands in preferredPlayStoreVersion, not preferredPlayServicesVersion. Finally, calling a setter after build() leaves the earlier object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of options, all public final fields, for setting up the working
- * environment, built only through the nested Builder since the constructor is private. The
+ * environment, built only through the nested Builder since the constructor is private; each
+ * Builder setter overrides one default and returns the Builder for chaining. The
  * constructor's parameter order differs from the field order, and because many parameters share
  * type boolean or int, a swapped argument would still compile and silently set the wrong option.
  */
@@ -39,12 +40,12 @@
 
   public static class Builder {
     /**
-     * Has no initializer, so it starts false.
+     * Has no initializer, so it starts false until setUseAuthenticatedPackageUpdate is called.
      */
     private boolean useAuthenticatedPackageUpdate;
 
     /**
-     * Builder defaults, used for any option left unchanged; this field feeds
+     * Builder defaults, used for any option not changed through a setter; this field feeds
      * preferredPlayStoreVersion.
      */
     private int preferredPlayVersion = 83301700;
@@ -56,10 +57,58 @@
     private boolean forcePlayServicesUpdateOnCheckinFailure = true;
     private boolean isDownloadPhoneskyPin = false;
 
+    public Builder setPreferredPlayStoreVersion(int preferredPlayStoreVersion) {
+      this.preferredPlayVersion = preferredPlayStoreVersion;
+      return this;
+    }
+
+    public Builder setPreferredPlayServicesVersion(int preferredPlayServicesVersion) {
+      this.preferredPlayServicesVersion = preferredPlayServicesVersion;
+      return this;
+    }
+
+    public Builder setCheckPlayServices(boolean checkPlayServices) {
+      this.checkPlayServices = checkPlayServices;
+      return this;
+    }
+
+    public Builder setEnableWorkAccountAuthenticator(boolean enableWorkAccountAuthenticator) {
+      this.enableWorkAccountAuthenticator = enableWorkAccountAuthenticator;
+      return this;
+    }
+
+    public Builder setUseAuthenticatedPackageUpdate(boolean useAuthenticatedPackageUpdate) {
+      this.useAuthenticatedPackageUpdate = useAuthenticatedPackageUpdate;
+      return this;
+    }
+
+    public Builder setUsePhoneskyUpdater(boolean usePhoneskyUpdater) {
+      this.usePhoneskyUpdater = usePhoneskyUpdater;
+      return this;
+    }
+
+    public Builder setUseSelfUpdate(boolean useSelfUpdate) {
+      this.useSelfUpdate = useSelfUpdate;
+      return this;
+    }
+
+    public Builder setForcePlayServicesUpdateOnCheckinFailure(
+        boolean forcePlayServicesUpdateOnCheckinFailure) {
+      this.forcePlayServicesUpdateOnCheckinFailure = forcePlayServicesUpdateOnCheckinFailure;
+      return this;
+    }
+
+    public Builder setDownloadPhoneskyPin(boolean isDownloadPhoneskyPin) {
+      this.isDownloadPhoneskyPin = isDownloadPhoneskyPin;
+      return this;
+    }
+
     /**
      * Arguments follow the private constructor's parameter order, not the field order:
      * preferredPlayVersion comes first as preferredPlayStoreVersion, and
      * forcePlayServicesUpdateOnCheckinFailure comes before isDownloadPhoneskyPin.
+     * Each call copies the current values, so later setter calls leave options already built
+     * unchanged and the builder can be reused.
      */
     public WorkingEnvironmentOptions build() {
       return new WorkingEnvironmentOptions(preferredPlayVersion,
